The role tab adapter takes its page count from the fragment list but ignores that list when handing out pages. It returns a fixed field for position 0 and null for any other position. Also, calling initTabs again keeps appending tab titles. Pages, labels and count should always agree with the lists.

RoleTabAdapter gets its page count from fragments.size(). Its getItem does not read that list, though. It returns the activity's myFragment field when position is 0 and null for every other position. Today the list holds only myFragment, so the two happen to agree. The adapter still breaks its own contract: any position below getCount() other than 0 yields null. FragmentPagerAdapter then probably fails when it tries to add that null fragment. Putting commonFragment, which initTabs already creates, into the list would be enough to make the second page crash.

The direct fix is for getItem to return fragments.get(position). Page count and pages then come from the same list, and the adapter no longer reaches past its constructor arguments into the activity's field. I am not widening the position check to cover commonFragment. That would just copy the list's contents into a second hard-coded place that can drift again. Only getItem moves to the list. getCount and getPageTitle already read the lists passed in, and I leave them as they are.

The second weakness is in initTabs. fragments is a new local list on every call, but titles is a field, and each call appends "我的角色" to it. After two calls the titles list holds two entries while fragments holds one. The comment above those lines says the two must stay in step. Clearing titles at the start of initTabs keeps them in step no matter how often initTabs runs. getPageTitle's rule that titles must cover getCount() entries then holds by construction.

Examples. With fragments = [myFragment], getItem(0) returns myFragment before and after the fix, so the screen is unchanged. If fragments were [myFragment, commonFragment], getItem(1) returns null today and commonFragment after the fix. If initTabs runs twice, titles ends up as two copies of "我的角色" today and a single entry after the fix. A test should check that getItem(i) equals the i-th list element for every i below getCount(), and that titles.size() equals fragments.size() after repeated initTabs calls.

@@ -61,6 +61,9 @@
         List<Fragment> fragments = new ArrayList<>();
         myFragment = RoleSelectMyFragment.getInstance();
         commonFragment = RoleSelectCommonFragment.getInstance();
+        // titles is a field while fragments is rebuilt on every call, so clear it first; otherwise
+        // a repeated initTabs appends another label and the two lists drift apart.
+        titles.clear();
         // Only myFragment goes into the list, so the page count is 1 and the one title below must
         // stay in step with it.
         fragments.add(myFragment);
@@ -113,12 +116,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With a count of 1, the pager only asks for position 0, and that returns the field
-            // directly rather than reading the list.
-            if (position == 0) {
-                return myFragment;
-            }
-            return null;
+            // Pages come from the same list that getCount measures, so every position the pager
+            // asks for has a fragment behind it instead of null.
+            return fragments.get(position);
         }
 
         @Override
